The label field on the label widget's settings screen can show suggestions, but it never has any to show. Someone who reuses the same captions on several widgets has to retype each one in full, and small spelling differences creep in.

While the user types, the field should suggest labels saved earlier on this device, starting from the first character. Keep the ten most recent distinct labels and prefer the newest. Blank labels should never be suggested. Free typing must still work, and what is saved into the widget configuration must stay exactly as it is now.

The label input is an `AutoCompleteTextView`, a widget whose purpose is to complete text from an adapter. In `onViewCreated` the code finds the field and calls `setText(params.labelText)`, then goes straight on to hiding other inputs. No adapter is attached there, so the field behaves like a plain text box. On the save side, the typed text goes into `params.labelText`, `params.save(widgetConfiguration)` runs, and nothing retains the label for the next time the screen opens.

So two things are missing: a source of earlier labels and an adapter that offers them. `WidgetConfiguration` is the wrong source, because the one passed in here belongs to the widget being edited. Reading labels from the other widgets on the dashboard would need access this view is not given, and adding more data to the configuration would alter what is saved. The view can reach a `Context` through the field itself, so a small private `SharedPreferences` file is enough and leaves the configuration alone.

The order of the labels matters, because the newest should come first and the oldest should drop out at the limit. `putStringSet` does not preserve order, so I store the list as a JSON array in a single string, using the platform's `JSONArray`. This also copes with labels that contain commas, quotes or line breaks, which a home-made separator would not. Only this class writes that key, so I parse the value without a recovery path for malformed text. A missing value is read as an empty array, which covers the first use on a device.

Take a user who saves "Garage", then "Kitchen", then "Garage" again. Today, typing "k" on the next label screen brings up nothing. With the change, the stored list is "Garage", "Kitchen": the new label goes to the front, and `distinct` keeps the first occurrence, so the repeated label moves up instead of appearing twice. Typing "k" then offers "Kitchen". If ten different labels are already stored and an eleventh is saved, `take` drops the oldest one.

`AutoCompleteTextView` waits for two characters by default, so I set `threshold` to 1 because captions are often short. The filter in `ArrayAdapter` ignores case and also matches the start of a later word, so "r" finds "Living room". An empty field still shows no list; opening one on tap would be a separate behaviour. The adapter has to be attached after `setText`, otherwise filling in the saved label could itself start a lookup.

On save, the label is remembered only after `params.save` has run, and the early `return false` comes well before that. A save that the base view refuses therefore leaves the suggestions untouched. An empty or whitespace-only label is still written to the configuration as it is today, but `rememberLabel` skips it, since a blank row in the dropdown helps nobody. I don't trim other labels: the suggestion should reproduce exactly what was saved.

The screen is created through `CommonLabelSettingsView(context)`, and neither the constructor nor the public methods change, so that construction keeps working. Choosing a suggestion just puts its text into the field, so `onSave` reads it in the same way as typed text. The new costs are a small preferences read while the screen is set up, and another read plus a write when a label is remembered on save, which ten short strings keep modest. The header comment describes both the setup and the save steps, so it needs to mention the suggestions too.

A test should save several labels and reopen the screen, then check the adapter's contents: newest first, no duplicates, and at most ten entries. It should also check that a blank label reaches the configuration without being suggested, that a refused save adds no suggestion, and that a label with a quote or line break comes back unchanged. On a device with no stored labels, the screen should open with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the label widget. On creation it builds Params from the configuration, lets
- * the base view set up the shared inputs, fills the label field, and hides the node key, field
- * name and auto-refresh inputs. On save the base view goes first, then the typed text is copied
- * into Params and written back. Because params is lateinit, params() and onSave only work after
+ * the base view set up the shared inputs, fills the label field, offers recently saved labels as
+ * suggestions on it, and hides the node key, field name and auto-refresh inputs. On save the base
+ * view goes first, then the typed text is copied into Params, written back and remembered for
+ * later suggestions. Because params is lateinit, params() and onSave only work after
  * onViewCreated has run.
  */
 package live.iotguru.widget.common.label.ui
@@ -14,9 +15,11 @@
 import com.google.firebase.perf.metrics.AddTrace
 import live.iotguru.R
 import live.iotguru.plugin.dashboard.domain.WidgetConfiguration
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import live.iotguru.ui.widget.WidgetPresenter
 import live.iotguru.ui.widget.WidgetSettingsView
+import org.json.JSONArray
 
 class CommonLabelSettingsView constructor(context: Context) :
     WidgetSettingsView(context) {
@@ -41,6 +44,15 @@
         super.onViewCreated(view, widgetConfiguration)
         val labelTextField = view.findViewById<AutoCompleteTextView>(R.id.labelTextField)
         labelTextField.setText(params.labelText)
+        // The adapter is attached after setText, so filling in the saved label starts no lookup.
+        labelTextField.threshold = 1
+        labelTextField.setAdapter(
+            ArrayAdapter(
+                labelTextField.context,
+                android.R.layout.simple_dropdown_item_1line,
+                recentLabels(labelTextField.context)
+            )
+        )
 
         // Hide inputs
         view.findViewById<TextInputLayout>(R.id.nodeKeySpinnerLayout).visibility = View.GONE
@@ -57,12 +69,41 @@
             return false
         }
         val labelTextField = view.findViewById<AutoCompleteTextView>(R.id.labelTextField)
-        params.labelText = labelTextField.text.toString()
+        val labelText = labelTextField.text.toString()
+        params.labelText = labelText
 
         // Params.save calls CommonParams.save first, so the shared fields and labelText land in
         // the configuration in one step.
         params.save(widgetConfiguration)
+        rememberLabel(labelTextField.context, labelText)
 
         return true
     }
+
+    private fun recentLabels(context: Context): List<String> {
+        val stored = JSONArray(
+            recentLabelPreferences(context).getString(RECENT_LABELS_KEY, null) ?: "[]"
+        )
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberLabel(context: Context, label: String) {
+        if (label.isBlank()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a label that is saved again moves to the front.
+        val labels = (listOf(label) + recentLabels(context)).distinct().take(MAX_RECENT_LABELS)
+        recentLabelPreferences(context).edit()
+            .putString(RECENT_LABELS_KEY, JSONArray(labels).toString())
+            .apply()
+    }
+
+    private fun recentLabelPreferences(context: Context) =
+        context.getSharedPreferences(RECENT_LABELS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_LABELS_PREFERENCES = "common_label_settings"
+        const val RECENT_LABELS_KEY = "recent_labels"
+        const val MAX_RECENT_LABELS = 10
+    }
 }
